Links drawn by BoldUrlSpan lose their italics. When a link sits inside italic text, or the whole view uses an italic typeface, the words around it slant but the link stands upright, so a sentence that should read as one emphasized phrase looks broken in the middle.

A link in italic text should be drawn italic while keeping its heavier weight, its link color and the absence of an underline. On devices whose fonts have no italic face for that weight, the link should still look slanted. Links in upright text must look exactly as they do today.

The cause is in updateDrawState. It sets the paint's color to linkColor and then calls setTypeface with the one shared boldTypeface. A typeface on Android carries its style with it, so replacing the typeface also replaces whatever style the paint had collected from the surrounding text. Nothing looks at the old typeface before it is overwritten. The shared one is created either as sans-serif-medium with Typeface.NORMAL or as the default family with Typeface.BOLD, and neither of those is italic.

Take a link inside italic text on API 21 or above. The paint arrives with a typeface whose style is Typeface.ITALIC, which is 2. Today the span swaps in the medium typeface, requested with Typeface.NORMAL, which is 0, and the link comes out upright. With the fix, the span sees that the incoming typeface is italic and picks a medium typeface requested with 0 | 2, which is 2, so the link slants with its neighbours. For a link in plain text the incoming typeface is not italic, the same upright typeface as now is chosen, and nothing about the drawing changes.

Below API 21 the upright typeface is the bold default, whose style is 1. Its italic counterpart has to be asked for with 1 | 2, which is 3, or BOLD_ITALIC. That is why I derive the italic one from the style of the upright one instead of passing a bare Typeface.ITALIC: a bare 2 would drop the bold bit and give a slanted link of ordinary weight, trading one lost attribute for another. Deriving it also means the choice between medium and bold is made once, and the italic typeface follows whichever was found.

The obvious alternative is to build the link typeface from the paint's own, with Typeface.create on the current typeface and a bold style. It would keep the italics, but it would also keep the family, so a link in monospace or serif text would suddenly change its look, and on newer devices the weight would go from medium to full bold. The code deliberately asks for sans-serif-medium first, and I don't want to undo that. Carrying over only the italic property is the narrowest change that solves the problem.

Another option is to create the italic typeface inside updateDrawState whenever it is needed. That method runs on every draw, though, and the class already settles its typeface at construction and shares it through a static field. A second static field beside boldTypeface fits that design, and drawing then only chooses between two ready objects.

Having two fields makes the present locking matter. ensureTypeface is a synchronized instance method, so each span being constructed locks only itself, while the data it guards is static. With one field the worst outcome is that two threads each create an equivalent typeface. With two, one thread could find boldTypeface already set and return while the other has not yet filled the italic field, and a span could then draw with a null italic typeface. Making the method static puts the lock on the class, so no constructor returns until both fields are set. Its helpers become static along with it.

There are two edge cases in reading the paint. Its typeface may be null, which means the platform default, and that has to count as upright instead of causing a crash. The other case is a font with no italic face: text styling on Android then usually leaves the typeface upright and slants the glyphs through the paint's text skew. The span does not touch the skew in that situation, today or afterwards, so such a link is already slanted and keeps its slant without being skewed twice.

The reverse combination needs handling. The incoming typeface may be truly italic while the medium or bold family on the device has no italic face, in which case the derived typeface can report that it is not italic. I then set the skew to -0.25, the value the platform's StyleSpan uses for the same purpose. The condition requires both that the surrounding text is italic and that the chosen typeface is not, so upright links never get a skew from this span.

The visible effect goes a little beyond HTML with italic tags. A view whose whole text is set in an italic typeface hands the span an italic paint as well, so its links will slant too. I think that is right, because the link then matches its sentence. ContextUrlSpan extends this class, so its links probably pick up the same behaviour, unless it overrides updateDrawState, which still has to be checked. The constructors keep their signatures, so nothing that creates these spans has to change.

I am leaving bold text alone. A link inside bold text still gets the medium typeface on API 21 and above, as it does now. Whether it should become heavier is a design question separate from losing a slant, and mixing the two would alter links that nobody would call broken. The warning about a missing medium typeface also keeps its wording and its place in the fallback.

A test should construct a span, pass updateDrawState a TextPaint with an italic typeface, and check that the resulting typeface is italic or that the skew is -0.25. A second case should use an upright typeface and a third a null one, both expecting a typeface that is not italic and a skew that stays at 0. All three should check that the color equals linkColor and that underlining is still off. These need real typeface behaviour, so they probably belong on a device or emulator, since a stubbed platform says little about italic faces.

@@ -1,9 +1,9 @@
 /*
  * Replaces each URLSpan in styled text with a span that draws the link in the paint's link color
- * and a bold or medium-weight typeface, with no underline. The typeface is created once into a
- * static field on the first construction and then shared by every instance. replaceUrlSpans copies
- * the text and swaps each link span in place, and fromHtmlResource feeds it HTML decoded from a
- * string resource.
+ * and a bold or medium-weight typeface, with no underline. A link in italic text stays italic. The
+ * upright and italic typefaces are created once into static fields on the first construction and
+ * then shared by every instance. replaceUrlSpans copies the text and swaps each link span in place,
+ * and fromHtmlResource feeds it HTML decoded from a string resource.
  */
 package com.evdabex.ecg.record;
 
@@ -29,6 +29,12 @@
 	 * ensureTypeface.
 	 */
 	private static Typeface boldTypeface;
+	/**
+	 * Italic counterpart of boldTypeface, filled together with it and used for links in italic text.
+	 */
+	private static Typeface boldItalicTypeface;
+	// Slants the glyphs when the font has no italic face; the same value StyleSpan uses.
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
 
 	public BoldUrlSpan(Parcel src) {
 		super(src);
@@ -41,31 +47,41 @@
 	}
 
 	/**
-	 * Runs in every constructor but only creates a typeface while the static field is null; on API
-	 * 21 and above it tries the medium sans-serif family first and uses the default bold typeface
-	 * when that returns null.
+	 * Runs in every constructor but only creates the typefaces while boldTypeface is null. The lock
+	 * is on the class, so no constructor returns before both static fields are filled.
 	 */
-	private synchronized void ensureTypeface() {
+	private static synchronized void ensureTypeface() {
 		if (boldTypeface != null) {
 			return;
 		}
 
+		Typeface upright = createUprightTypeface();
+		// Keep the upright style bits, so the bold fallback becomes bold italic and not just italic.
+		boldItalicTypeface = Typeface.create(upright, upright.getStyle() | Typeface.ITALIC);
+		boldTypeface = upright;
+	}
+
+	/**
+	 * On API 21 and above tries the medium sans-serif family first and uses the default bold
+	 * typeface when that returns null.
+	 */
+	private static Typeface createUprightTypeface() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			boldTypeface = createMediumTypeface();
-			if (boldTypeface != null) {
-				return;
+			Typeface medium = createMediumTypeface();
+			if (medium != null) {
+				return medium;
 			}
 			Timber.w("No medium-bold typeface found.  Falling back to bold");
 		}
-		boldTypeface = createBoldTypeface();
+		return createBoldTypeface();
 	}
 
-	private Typeface createBoldTypeface() {
+	private static Typeface createBoldTypeface() {
 		return Typeface.create((String) null, Typeface.BOLD);
 	}
 
 	@RequiresApi(21)
-	private Typeface createMediumTypeface() {
+	private static Typeface createMediumTypeface() {
 		return Typeface.create("sans-serif-medium", Typeface.NORMAL);
 	}
 
@@ -96,12 +112,20 @@
 	}
 
 	/**
-	 * Sets only color and typeface and never turns on underlining; linkColor comes from whatever
-	 * view draws the span.
+	 * Sets color and typeface, plus a skew when italic text meets a link typeface without an italic
+	 * face, and never turns on underlining; linkColor comes from whatever view draws the span.
 	 */
 	@Override public void updateDrawState(TextPaint ds) {
+		// Read the surrounding style first, since setTypeface below replaces it.
+		Typeface current = ds.getTypeface();
+		boolean italic = current != null && current.isItalic();
+		Typeface linkTypeface = italic ? boldItalicTypeface : boldTypeface;
+
 		// No underline
 		ds.setColor(ds.linkColor);
-		ds.setTypeface(boldTypeface);
+		ds.setTypeface(linkTypeface);
+		if (italic && !linkTypeface.isItalic()) {
+			ds.setTextSkewX(FAKE_ITALIC_SKEW);
+		}
 	}
 }
